Subclasses of the Hilt grant-access base fragment cannot tell when their injected fields become usable. Both attach overloads call inject, so setup that needs dependencies has no clean place to live. Subclasses need one reliable notification, made exactly once, right after injection.

Both onAttach overloads call initContextWrapper and then inject(). The injected flag makes sure the GrantAccessRestrictedFragmentInjector call happens only on the first of these calls. That keeps injection single. But a subclass that needs its dependencies straight away, for example to start observing something or to read an injected setting, has no hook. Overriding inject() and running code after super.inject() would run that code on every call, probably twice per attach when the framework's onAttach(Context) forwards to onAttach(Activity). Each subclass would then need its own "already done" flag, copying the one this class already has.

I would rather add a protected, empty hook that inject() calls inside the !injected branch, right after the injector returns. The branch already runs exactly once per instance, so the hook has the same guarantee at no extra cost. Overriding onAttach in the subclass would also work, but it depends on which overload the framework calls and whether super was called first. Keeping the call inside inject() ties it to injection itself rather than to attach. I name it onDependenciesInjected rather than something shorter, to lower the chance of clashing with a member that RestrictedFragment may already declare. The header comment describes inject's behaviour, so it has to mention the new call too.

Edge cases: if the injector call throws, the hook is not reached. Because injected is already true, neither injection nor the hook is retried, which matches the current no-retry behaviour. The hook runs during attach, before onCreate, so overrides must not touch views. A subclass that overrides inject() without calling super gets no hook, as expected. A test should attach the fragment and assert that the hook ran once and saw non-null injected fields. It should then trigger inject() again and assert the count stays at one.

Example: first onAttach(Context) with injected false means the injector fills the fields and the hook runs once. A following onAttach(Activity) finds injected true, so nothing runs. Today the first call only injects and the second does nothing, and a subclass gets no signal at all.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to a RestrictedFragment subclass for the grant-access screen, using a
  * FragmentComponentManager that is created on first demand. Each onAttach overload wraps the host
  * context and then calls inject, which hands the fragment to GrantAccessRestrictedFragmentInjector
- * on the first call only. getContext and onGetLayoutInflater expose contexts wrapped around this
+ * on the first call only and then calls onDependenciesInjected once, so subclasses can run setup
+ * that needs injected fields. getContext and onGetLayoutInflater expose contexts wrapped around this
  * fragment. One manager per instance backs inject, generatedComponent and getComponentManager.
  */
 package pl.zendeza.presentation.screen.grant_access;
@@ -117,7 +118,17 @@
       injected = true;
       ((GrantAccessRestrictedFragmentInjector) generatedComponent())
               .inject((GrantAccessRestrictedFragment) UnsafeCasts.unsafeCast(this));
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the injector has filled this fragment's fields and
+   * before the attach call that triggered injection returns. Not called again on later attaches,
+   * nor when the injector call fails. Runs before onCreate, so overrides must not touch views.
+   * The default does nothing.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
